Drawing the month grid creates a new temporary rectangle for every today circle, selection ring and reminder dot, each time the view draws. Scrolling through months therefore produces needless garbage. Day cells should draw without allocating rectangles, and look exactly as they do now.

Each marker in a day cell builds its own RectF just before calling drawCircle: one for the today circle, one for the selection ring, one for the reminder dot. All three use the same bounds expression and read only the centre and, for the circles, the width. This runs while drawing, so the cost is one short-lived object per marker per frame. A month with many reminder dates pays most, and a today or selected cell that also has a reminder pays twice for identical numbers. A list adapter hands each view its month, so several of these grids are probably drawn together while scrolling.

The class already keeps headerRect as a field, and I follow that idea with a second rectangle for day cells. It is set once per cell, before the branches, and all three markers read it. I considered working out centre and radius as plain floats, but that rewrites the arithmetic and could shift a circle by a rounding error. Passing the same four expressions to RectF.set keeps the geometry exact. The price is that plain cells now compute bounds they do not use, which is a few float operations and no allocation; setting the rectangle inside each branch would avoid that but keep the long expression three times.

Take row 1, column 2 with paddingLeft 0, cellWidth 100, rowHeight 60, gridTop 80, gridMargin 9 and cellInset 2. The present code gives left 202, top 151, right 298, bottom 198, so the circle is centred at 250, 174.5 with radius 48, and a dot sits at 266, 164.5. If that cell is today and has a reminder, two rectangles are created to get there. With the shared rectangle the values are the same and none is created.

Shared state raises the question of stale bounds. Because the rectangle is overwritten for every cell before any marker reads it, nothing carries over from the previous cell or from an earlier size. A test should pin the circle centre and radius for a today cell and a selected cell, and the dot position on a cell that is both today and a reminder date, drawn right after a different cell.

@@ -72,6 +72,11 @@
      */
     private int cellInset = 2;
     private RectF headerRect;
+    /**
+     * Inset bounds of the day cell being drawn. One instance is reused for all cells, so drawing
+     * the markers allocates nothing.
+     */
+    private final RectF dayRect = new RectF();
     // Array to store CalendarState objects for each cell in the 6x7 grid
     private CalendarState[][] dayCells = new CalendarState[6][7];
 
@@ -250,21 +255,23 @@
         String dayStr = String.valueOf(calendarState.getType());
 
         long currentDayTime = calendarState.getTimestamp();
+        // Set once per cell, before any branch reads it; the today circle, the selection ring and
+        // the reminder dot all share these bounds.
+        dayRect.set(paddingLeft + j * cellWidth + cellInset, gridTop + gridMargin + i * rowHeight + cellInset, paddingLeft + (j + 1) * cellWidth - cellInset, gridTop + (i + 1) * rowHeight - cellInset);
+
         // Branch order sets priority: today takes the filled circle and white text even when it is
         // also the selected day, then comes the selection ring, then the holiday text colour from
         // the filtered holiday map.
         if (currentDayTime == TradeCalendarFragment.currentDate.getTodayMillis()) {
             circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
             // The circle fits the inset cell: its radius is half of cellWidth minus 2 × cellInset.
-            RectF rectF = new RectF(paddingLeft + j * cellWidth + cellInset, gridTop + gridMargin + i * rowHeight + cellInset, paddingLeft + (j + 1) * cellWidth - cellInset, gridTop + (i + 1) * rowHeight - cellInset);
-            canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2, circlePaint);
+            canvas.drawCircle(dayRect.centerX(), dayRect.centerY(), dayRect.width() / 2, circlePaint);
             dayPaint.setColor(whiteColor);
         } else if (currentDayTime == TradeCalendarFragment.currentDate.getSelectedTime()) {
             // STROKE draws only the outline, so the selected day shows a ring, unlike the filled
             // circle for today.
             circlePaint.setStyle(Paint.Style.STROKE);
-            RectF rectF = new RectF(paddingLeft + j * cellWidth + cellInset, gridTop + gridMargin + i * rowHeight + cellInset, paddingLeft + (j + 1) * cellWidth - cellInset, gridTop + (i + 1) * rowHeight - cellInset);
-            canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2, circlePaint);
+            canvas.drawCircle(dayRect.centerX(), dayRect.centerY(), dayRect.width() / 2, circlePaint);
             dayPaint.setColor(ringColor);
         } else if (TradeCalendarManager.getInstance().getFilteredHolidays().containsKey(currentDayTime)) {
             dayPaint.setColor(holidayTextColor);
@@ -278,8 +285,7 @@
         // a 3 px radius.
         if (TradeCalendarManager.getInstance().getRemindDates().contains(currentDayTime)) {
             dotPaint.setStyle(Paint.Style.STROKE);
-            RectF rectF = new RectF(paddingLeft + j * cellWidth + cellInset, gridTop + gridMargin + i * rowHeight + cellInset, paddingLeft + (j + 1) * cellWidth - cellInset, gridTop + (i + 1) * rowHeight - cellInset);
-            canvas.drawCircle(rectF.centerX() + 16.0F, rectF.centerY() - 10.0F, 3.0F, dotPaint);
+            canvas.drawCircle(dayRect.centerX() + 16.0F, dayRect.centerY() - 10.0F, 3.0F, dotPaint);
         }
 
 
